The privacy dialog crashes while it is being built if the formatted policy message does not contain the policy title, for example in a translation that drops the placeholder. It should still appear, with plain text, so the user can agree or disagree.

The constructor formats the policy hint with the app name twice and the policy title, then looks up the title with indexOf and attaches a ClickableSpan from startIndex to startIndex + 4. Nothing checks the result of indexOf. If the string resource for some locale leaves the third placeholder out, or words the message so the literal title never appears, indexOf returns -1. SpannableStringBuilder.setSpan then gets a start of -1 and an end of 3, and it rejects a negative index by throwing an exception. That happens inside the constructor, so the dialog is never shown. On the login screen, which builds this dialog, the user then has no way to accept the policy. The comment above the format call states the precondition but nothing enforces it.

A second, smaller weakness is the literal 4. It is only correct because the title happens to be four characters long, and the title string is written out twice, once for the format and once for the search. I want to hold the title in one local and use its length for the span end. Then the format argument, the search and the span bounds cannot drift apart.

To skip the span cleanly without re-indenting the anonymous class, I will bind the ClickableSpan to a local and call setSpan only when startIndex >= 0. When the title is missing, the TextView still receives the full message, just without a link. The buttons and their listeners are untouched, so agree and disagree behave exactly as before. The comment that says the text must contain the title becomes false, so I will reword it to describe the optional placement.

For the default resource, where the title sits at, say, index 10, the span still covers 10 to 14, since the title's length is 4. This matches the current behaviour. For a message without the title, the present code throws in setSpan(span, -1, 3, 33). The new code skips the span and shows the dialog. A test should pin both cases: with the normal resource, policyText carries one ClickableSpan over the title. With a resource lacking the title, constructing the dialog does not throw and agreeing still runs the callback.

@@ -67,21 +67,26 @@
         setFullWidth();
         String appName = AppInfoUtils.getAppName();
         Intrinsics.checkNotNullExpressionValue(appName, "getAppName()");
-        // The format takes the app name twice and then the policy title; the resulting text must
-        // contain that title, since the span below is placed at its first occurrence.
-        String message = ctx.getString(R.string.policy_and_privacy_hint_statement, new Object[]{appName, appName, "隐私政策"});
+        // The format takes the app name twice and then the policy title. A translation may leave the
+        // title out, so the span below is placed at its first occurrence only when it is present.
+        String privacyPolicy = "隐私政策";
+        String message = ctx.getString(R.string.policy_and_privacy_hint_statement, new Object[]{appName, appName, privacyPolicy});
         Intrinsics.checkNotNullExpressionValue(message, "ctx.getString(R.string.p\u2026           privacyPolicy)");
         SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
-        int startIndex = message.indexOf("隐私政策");
+        int startIndex = message.indexOf(privacyPolicy);
         // the policy title inside the message opens the privacy policy page
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan policySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter((Object) widget, "widget");
                 Intent intent = new Intent(PrivacyPolicyDialog.this.getActivity(), PrivacyPolicyActivity.class);
                 PrivacyPolicyDialog.this.getActivity().startActivityByRightTransferAnim(intent);
             }
-        }, startIndex, startIndex + 4, 33);
+        };
+        // Without the title in the message there is nothing to link, and setSpan would reject index -1.
+        if (startIndex >= 0) {
+            spannableString.setSpan(policySpan, startIndex, startIndex + privacyPolicy.length(), 33);
+        }
         this.binding.policyText.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan.
         this.binding.policyText.setMovementMethod(LinkMovementMethod.getInstance());
